Viewing a challenge from a screen other than the upcoming, open or joined list still reports a referring section, but with nothing in it. The challenge name behaves the same way when the tracking state does not carry one. An attribute that is present but null claims something the event does not know, and it leaves every consumer of the parameters to cope with it. The event should carry these two attributes only when there is a real value to report.

The event starts with a null referringFragment and fills it only when the referrer matches the canonical name of the upcoming, open or joined challenges fragment. Whatever the outcome, the label is then put under pd.content.referringSection. The comment above the mapping even admits the result: an unmatched referrer ends up in the map as a null value. The challenge name has the same weakness, since whatever getString returns for challengeNameExtraKey goes straight into the map.

That matters because a key mapped to null is not the same as a missing key. Anything that iterates over the entries, calls toString on the values or counts attributes meets a referring section that does not exist. I still have to check how the tracking layer treats such entries, but it probably copies the map onward, and depending on it to filter out nulls is fragile. The event itself knows whether it has a value, so this is the right place to decide.

Take a referrer of "com.example.HomeFragment" and a challenge name of "Step Week". Today the map gets pd.content.referringSection mapped to null and pd.content.challengeName mapped to "Step Week". With the new behaviour the name is still there and the referring section key is absent. If the referrer is instead the canonical name of UpcomingSocialChallengesFragment and the tracking state has no name, today's map holds "pending challenges" plus a null challenge name; afterwards it holds "pending challenges" and no name key at all.

I considered a fallback label such as "unknown" for the unmatched case, but that would invent a new value in the reports and would look like a real section next to the three existing ones. Clearing nulls out of the finished map before returning it would also work, yet it hides the rule away from the two attributes that need it. A small private helper that stores a value only when it is not null states the rule once and serves both calls. I give its value parameter the type Object, matching the map's value type, so it needs no assumption about what is passed in. Both attributes should follow the same rule, because fixing only the label would leave an identical hole one statement later.

The mapping from fragments to labels stays as it is, and so do the attribute keys. An empty challenge name is still a value and is still reported; only null is left out. A caller that reads either attribute with get sees null exactly as before, while one that uses containsKey or walks the entries notices the difference, which is the point. TrackingState is still handed to the constructor in the same way, so the factory that builds this event needs no change. The comments that describe the null entry have to change with the behaviour, including the summary at the top.

A test should pin the keys and not just the values, because get cannot tell the two situations apart. I would assert that containsKey is false for the referring section with both an unrelated and a null referrer, and false for the challenge name when none is supplied. Alongside that, each of the three known fragments should still produce its label, and a supplied name should still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes viewing a challenge from one of the challenge lists. When a tracking state is present,
- * it sets the social overview and challenges sections, a referring section derived from the
- * listing fragment, and the challenge name.
+ * it sets the social overview and challenges sections, plus a referring section derived from the
+ * listing fragment and the challenge name. The last two are left out of the event when there is
+ * no value to report for them.
  */
 package app.analytics.events;
 
@@ -32,8 +33,8 @@
             String referringClassName = state.getRefer();
             // Maps the referrer to a label: the upcoming fragment gives pending challenges, the
             // open one gives accepted challenges, and the joined one gives finished challenges.
-            // Anything else, null included, leaves the label null, which HashMap stores as a null
-            // value.
+            // Anything else, null included, leaves the label null, and the event then carries no
+            // referring section.
             String referringFragment = null;
             if (UpcomingSocialChallengesFragment.class.getCanonicalName().equals(referringClassName)) {
                 referringFragment = "pending challenges";
@@ -42,12 +43,21 @@
             } else if (JoinedSocialChallengesFragment.class.getCanonicalName().equals(referringClassName)) {
                 referringFragment = "finished challenges";
             }
-            params.put("pd.content.referringSection", referringFragment);
+            putIfKnown(params, "pd.content.referringSection", referringFragment);
             // Reads the challenge name under the key constant declared on the base challenges
-            // fragment.
-            params.put("pd.content.challengeName", state.getParams().getString(BaseSocialChallengesFragment.challengeNameExtraKey));
+            // fragment. A state without a name yields null, and the attribute is left out.
+            putIfKnown(params, "pd.content.challengeName",
+                    state.getParams().getString(BaseSocialChallengesFragment.challengeNameExtraKey));
         }
         return params;
+    }
+
+    // Stores the attribute only when there is a value for it, so that an unknown value shows up as
+    // a missing key and not as a key mapped to null.
+    private static void putIfKnown(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
